The base-2 logarithm helper for doubles can only round up. The routine already handles every RoundingMode (floor, toward zero, away from zero, the half modes, and the strict "must be exact" mode). But the mode is pinned to CEILING inside the method, so none of the other branches can ever run. Callers who need the floor or a nearest-integer logarithm must recompute it by hand from the exponent. The rounding mode should be selectable by the caller, with a plain floor variant alongside the existing ceiling one. The existing ceiling behaviour, including for subnormal inputs, must stay exactly as it is.

Today `ceilingLog2` starts by assigning `RoundingMode.CEILING` to a local `mode` and then switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, each deciding whether to bump `Math.getExponent(x)` by one. Because the mode is a constant, only the CEILING arm is ever reached. The other arms are dead code, even though their logic is already written and looks correct. That is the gap: the method can already compute a correctly rounded logarithm in any mode, but nothing lets a caller ask for one.

The natural fix follows from the code itself. I turn the local into a parameter, with a new public `log2(double x, RoundingMode mode)` that holds the whole switch. `ceilingLog2` then simply returns `log2(x, RoundingMode.CEILING)`, so its name, signature and results stay as they are. I also add `floorLog2` as the obvious counterpart, since floor is the other mode people reach for. Another option would be separate named methods for each mode, copying the switch arms. That would duplicate logic the switch already centralises, so one parameterised method with two thin shorthands is the smaller and clearer shape.

The subnormal path needs care. Right now, when the exponent is below -1022, the method scales x by 2^52 and recurses through `ceilingLog2`, subtracting 52. If I left that call alone, `log2` with FLOOR on a subnormal would quietly switch to CEILING halfway through. So the recursion must pass `mode` along.

Scaling by an exact power of two leaves the significand untouched and shifts the exponent by exactly 52. The power-of-two test and the HALF-mode significand comparison therefore give the same answer after scaling. The DOWN and UP arms look at the sign of the exponent. A subnormal times 2^52 is still far below 1, so the sign is unchanged and the result stays correct.

Some example values:
- `ceilingLog2(5.0)`: exponent 2, not a power of two, so `roundUp` is true and the result is 3, today and after the change.
- `log2(5.0, FLOOR)` gives 2.
- For 0.75 the exponent is -1. Under DOWN, `exponent < 0` sets `roundUp` and 0.75 is not a power of two, so the result is 0, which is log2(0.75) ≈ -0.415 rounded toward zero. Under UP nothing is set and the result is -1, rounded away from zero.
- For the HALF modes, 6.0 has significand 1.5 and 1.5 * 1.5 = 2.25 > 2, so it gives 3. 5.0 has significand 1.25, whose square 1.5625 stays below 2, so it gives 2. These match log2(6) ≈ 2.58 and log2(5) ≈ 2.32.

I add that HALF example to the existing comment so the midpoint rule is easier to check.

Edge cases keep their current behaviour. The `Checks.checkArgument` guard still rejects non-positive or non-finite x before the mode matters. UNNECESSARY hands `isPowerOfTwo(x)` to `RoundingChecks.checkUnnecessary`, which probably throws for inexact inputs, then breaks with `roundUp` false, so exact powers return their exponent. A null mode will fail at the switch with a NullPointerException. I don't add anything special for that, since RoundingMode arguments are conventionally non-null. The `default` arm stays as it is; it cannot be reached with a real enum value anyway.

Some comments also need updating. The comment inside `ceilingLog2` that says the mode is fixed to CEILING becomes false, so I reword it to describe only the ceiling shorthand and keep its 5.0 and 8.0 example. The new method gets its own short description of the mode handling. The header comment names `ceilingLog2` as the user of `isPowerOfTwo`, so it should now say that `log2` does the rounding and that the two shorthands exist. Nothing else in the file touches these methods, and the composable and the spring constants are unrelated.

Tests should pin down three things:
- `ceilingLog2` still returns the same values as before, for example 3 for both 5.0 and 8.0.
- `floorLog2` returns the plain exponent, 2 for both 4.0 and 5.0.
- Each mode gives the expected value for 0.75, 5.0 and 6.0.

A subnormal such as `Double.MIN_VALUE` should give -1074 under both FLOOR and CEILING, since it is an exact power of two. A non-power subnormal like three times `Double.MIN_VALUE` should differ by one between FLOOR and CEILING, which confirms the mode survives the recursion.

@@ -1,7 +1,8 @@
 /*
  * Holds four prebuilt ComposableBlock constants, a composable that shows a field backed by a
- * FieldViewModel, and bit-level helpers on doubles. ceilingLog2 relies on isPowerOfTwo to decide
- * whether to round the exponent up.
+ * FieldViewModel, and bit-level helpers on doubles. log2 rounds the base-2 logarithm with any
+ * RoundingMode, relying on isPowerOfTwo to decide whether to round the exponent up; ceilingLog2 and
+ * floorLog2 are shorthands for CEILING and FLOOR.
  */
 package unnamed;
 
@@ -80,9 +81,20 @@
    }
 
    public static int ceilingLog2(double x) {
-      // mode is fixed to CEILING, so the exponent is rounded up unless x is a power of two. For
-      // example, 5.0 has exponent 2 and gives 3, while 8.0 also gives 3.
-      RoundingMode mode = RoundingMode.CEILING;
+      // Rounds the exponent up unless x is a power of two. For example, 5.0 has exponent 2 and
+      // gives 3, while 8.0 also gives 3.
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   public static int floorLog2(double x) {
+      // The exponent itself; 5.0 and 4.0 both give 2.
+      return log2(x, RoundingMode.FLOOR);
+   }
+
+   public static int log2(double x, RoundingMode mode) {
+      // Base-2 logarithm of x rounded to an integer with the given mode. UNNECESSARY passes
+      // isPowerOfTwo(x) to RoundingChecks.checkUnnecessary; the HALF modes compare the significand
+      // against the midpoint sqrt(2).
       boolean roundUp = false;
       Checks.checkArgument("x must be positive and finite", x > 0.0 && ResponseFactory.isNormalExponent(x));
       int exponent = Math.getExponent(x);
@@ -115,7 +127,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
-               // Significand scaled into [1, 2); rounds up when its square exceeds 2
+               // Significand scaled into [1, 2); rounds up when its square exceeds 2. For example,
+               // 6.0 has significand 1.5 and 2.25 > 2, so it gives 3; 5.0 has 1.25 and gives 2.
                double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
                if (significand * significand > 2.0) {
                   roundUp = true;
@@ -129,6 +142,6 @@
          return roundUp ? exponent + 1 : exponent;
       }
       // Subnormal input: scale by 2^52 first
-      return ceilingLog2(x * 4.503599627370496E15) - 52;
+      return log2(x * 4.503599627370496E15, mode) - 52;
    }
 }
